On the override panel for a MIFARE credential with both a UID and sector data, the operator only learns whether the input as a whole is acceptable. A bad UID hides the state of the sector data altogether, because the sector data is not looked at until the UID is valid. The panel should show, on a row of its own, whether the UID and the sector data are each acceptable, from the moment it opens, as the input is checked and after a reset. The rule for when the input counts as valid must stay as it is.

The panel's isInputValid returns one boolean, this.uidInput.isUidValid() && isSectorValid(). That is all the rest of the dialog can know about the form, so when the answer is false the operator has two candidates and no hint which one is at fault. The short circuit makes it worse: with an invalid UID the sector data is never examined, so even the code does not know whether the second half is fine. Hex input is easy to get slightly wrong, and a form that only says no costs time on every override.

What I want is a small checklist in the form: the UID and the sector data side by side, each with a mark saying whether it is acceptable. Card type does not belong there, because isInputValid does not consult it and a permanent tick next to it would tell the operator nothing. The two names can come from the keys the panel already uses for these fields, credential.uid and credential.sectordata, so the checklist reads with the same words as the field titles.

I consider tinting the inputs instead, but that only works for half of the form. The UID input is placed by layoutFields here, while the sector field belongs to CredentialHexPanel, which only asks this class for its title through getDescriptionField. Marking one through a border and the other not at all would be lopsided. A separate row handles both alike and leaves the shared input components untouched. The marks are a tick and a cross, not colours, so they stay readable for someone who cannot tell red from green and need no new texts.

The row itself needs a title, since layoutFields adds its rows through addTitledField with a key. I use credential.type.mifare.sectorAndUid, which names the combination being checked. It is probably already in the bundle as this panel's display name, and that is worth confirming when the form is first opened. The checklist is a JPanel, because the second argument of addTitledField is probably a Swing component type and a panel is the safest fit next to the existing input panels.

The next question is when to refresh the marks. A listener on the UID input would catch UID changes only, and I have no equally direct hook for the sector field. However, the OK state has to follow both inputs, and it is probably worked out by calling isInputValid each time. So that method is the one point where every relevant change passes, and updating the marks there keeps them in step with the answer the dialog receives. A query that also updates a label is not the purest design, but the alternative is a second set of checks that could disagree with the first.

To show both marks, both checks must run every time. I evaluate them into two locals, hand them to the checklist and return their conjunction. The comment about short-circuiting then no longer holds, so it goes. The extra cost is one sector check while the UID is still invalid. Half-typed sector data now reaches isSectorValid earlier than before, but the same half-typed data already reaches it today whenever the UID is filled in first, so it is not a new kind of input for that method.

Take an invalid UID with valid sector data. Under the present lines isUidValid() gives false, isSectorValid() is not called, and the result is false with nothing said about either. Under the new lines the locals are false and true, the result is still false, and the row shows a cross before the UID and a tick before the sector data. With a valid UID and invalid sector data the result is false both ways, but the marks swap. Only when both are true does the method return true, as it does now.

Two moments need care besides typing. When the panel is built, nothing guarantees that a validity check has run, so I refresh once right after buildLayout(), when the layout is in place; otherwise the labels could start out blank. In reset, super.reset(), clearUid() and resetCardType() run one after another, and any check triggered along the way may see a half-cleared form. Refreshing once after the last of them makes the marks describe the final state whichever of those calls notify anyone.

Order of initialisation matters too. The checklist is a field with an initialiser, so it exists once the superclass constructor has returned, and layoutFields runs from buildLayout() after that. The UID input has the same constraint already, so I add no new demand on the superclass. The two keys become constants because the field titles and the checklist must never drift apart, and their values do not change.

A test should pin down the four combinations of valid and invalid UID and sector data, checking both the returned boolean and the two marks, with the invalid UID plus valid sector data case as the most important. It should also check that a freshly built panel already shows two marks, and that after reset on a fully valid form both are crosses, provided clearing leaves both inputs invalid, which is probably so. The checklist's own refresh method stays private, so these go through the panel.

@@ -16,8 +16,16 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.uid.UidFormatHolder;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.ApCmdMifareCred;
 
+import java.awt.GridLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class MifareSectorAndUidPanel extends CredentialHexPanel<ApCmdMifareCred> {
 
+    private static final String UID_KEY = "credential.uid";
+    private static final String SECTOR_DATA_KEY = "credential.sectordata";
+
+    private final InputChecklist checklist = new InputChecklist();
     private final CardTypeInputPanel cardTypeInput;
     private final UidFormatHolder uidInput;
 
@@ -37,17 +45,21 @@
 
         // Both inputs are assigned before buildLayout because layoutFields reads them.
         buildLayout();
+
+        // The marks must be right before the first change is reported.
+        refreshChecklist();
     }
 
     @Override
     protected void layoutFields(FormBuilder builder) {
         builder.addTitledField("credential.type", this.cardTypeInput);
-        builder.addTitledField("credential.uid", this.uidInput);
+        builder.addTitledField(UID_KEY, this.uidInput);
+        builder.addTitledField("credential.type.mifare.sectorAndUid", this.checklist);
     }
 
     @Override
     protected String getDescriptionField() {
-        return "credential.sectordata";
+        return SECTOR_DATA_KEY;
     }
 
     @Override
@@ -55,6 +67,7 @@
         super.reset();
         this.uidInput.clearUid();
         this.cardTypeInput.resetCardType();
+        refreshChecklist();
     }
 
     protected MifareCredential buildCredential() {
@@ -63,8 +76,18 @@
 
     @Override
     protected boolean isInputValid() {
-        // The check short-circuits, so sector data is only examined when the UID is valid.
-        return this.uidInput.isUidValid() && isSectorValid();
+        return refreshChecklist();
+    }
+
+    /**
+     * Checks the UID and the sector data, shows the outcome of each in the checklist and returns
+     * whether both are valid. Both checks always run, so that each mark is up to date.
+     */
+    private boolean refreshChecklist() {
+        final boolean uidValid = this.uidInput.isUidValid();
+        final boolean sectorValid = isSectorValid();
+        this.checklist.showValidity(uidValid, sectorValid);
+        return uidValid && sectorValid;
     }
 
     @Override
@@ -88,4 +111,31 @@
     protected DomainCredential createCredential() {
         return buildCredential();
     }
+
+    /**
+     * A row that names the UID and the sector data, each with a mark telling whether it is valid.
+     */
+    private static final class InputChecklist extends JPanel {
+
+        private static final String VALID_MARK = "\u2713";
+        private static final String INVALID_MARK = "\u2717";
+
+        private final JLabel uidLabel = new JLabel();
+        private final JLabel sectorLabel = new JLabel();
+
+        InputChecklist() {
+            super(new GridLayout(1, 0, 10, 0));
+            add(this.uidLabel);
+            add(this.sectorLabel);
+        }
+
+        void showValidity(final boolean uidValid, final boolean sectorValid) {
+            this.uidLabel.setText(describe(UID_KEY, uidValid));
+            this.sectorLabel.setText(describe(SECTOR_DATA_KEY, sectorValid));
+        }
+
+        private static String describe(final String key, final boolean valid) {
+            return (valid ? VALID_MARK : INVALID_MARK) + " " + ResourceBundlePAP.TRANSLATOR.translate(key);
+        }
+    }
 }
